The cancel-order screen shows the outcome of a submission once, in a dialog, and then forgets it. If the activity is recreated while the success dialog is up, the user gets the form back with no sign that the order is cancelled. If the dialog goes away without closing the screen, submitting sends the same cancellation again. The screen that opened it cannot learn what happened either. A successful cancellation should survive recreation, should not be sent twice, and should be available, with the order id, to a caller that wants a result. Failed attempts and existing callers keep working as now.

The response handler in onSubmitClick turns the response into a Boolean with resp?.isSuccess ?: false and passes it straight to requestCancelDialog. Nothing in the activity stores that value. The dialog is therefore the only record that an order was cancelled, and everything that happens after the dialog has to manage without that knowledge.

Three gaps follow from this single cause. An ordinary dialog does not come back when the activity is recreated, so a rotation at the wrong moment hides the success message. The callback in requestCancelDialog calls finish only when state is true, so the form can still be there after a success, and its submit button calls viewModel.submitCancel again. Finally, the success path never calls setResult, so a caller has nothing to react to. The test list starts this screen with an activity and an order id, and a list is exactly the kind of place that would want to refresh one row after a cancellation.

I fix the cause with one Boolean property, isOrderCancelled, which becomes true only when a response reports success. All three behaviours read from it or are set together with it. A small function, markOrderCancelled, sets the property and calls setResult with RESULT_OK and the order id, so the remembered state and the reported result cannot drift apart.

The view model would be another home for this flag, because it already holds orderId. A plain view model survives a configuration change but not the death of the process, though, and the flag would then be lost in the case where the user has been away longest. Saved instance state covers both cases, and the value is a single Boolean. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate, and initView is probably called from there, so the order id has been read from the intent again by the time I need it.

Restoring has to do more than set the property. The result code and data belong to the activity instance, so a recreated activity starts again with the default result. For that reason onRestoreInstanceState calls markOrderCancelled, which sets the result again, and then calls requestCancelDialog(true) to bring the message back. If the user had already dismissed the success dialog and then rotates the device, the dialog appears once more. I accept that, since the message is still true and the dialog offers the way out of a screen that has nothing left to do.

I deliberately do not remember failures. After a failed attempt the order is still open, and submitting again is the right next step, so a lost failure dialog costs the user very little. Remembering it would also require knowing whether the dialog had already been dismissed, otherwise an old failure message could reappear after a rotation. The handler still calls requestCancelDialog(false) for a null response or an unsuccessful one, and the errorBlock does the same for an error.

Take order id "A17" and a response whose isSuccess is true. Under the present lines, requestCancelDialog(true) runs and nothing else is kept. If the dialog goes away and the user submits again, submitCancel is called a second time for "A17", and a service that refuses a repeated cancellation could then lead to a failure dialog for an order that is in fact cancelled. Under the new lines, isOrderCancelled is true after the first response, so the second tap shows the success dialog and returns before consumeResponse is reached. If the response is null instead, the value is false both before and after the change, the property stays false, and the next tap sends a request as it does today.

For the caller I keep start exactly as it is in signature and behaviour, because the test list depends on it. A caller that wants the outcome needs an intent it can launch for a result, so createIntent builds one from a context and an order id. Returning an intent suits fragments as well as activities, whereas a helper that calls startActivityForResult on an activity would deliver the result to the activity even when a fragment asked for it. The counterpart, cancelledOrderId, takes the result code and the data and returns the id, or null if the code is not RESULT_OK. For "A17" it returns "A17" after a success and null when the user leaves without cancelling.

The "orderId" key is now used for the launch extra, for the read in initView and for the result data, so I give it one private constant. Its value stays "orderId", which means intents that are built elsewhere with that key are still understood. The saved state has a separate key, because it describes the activity rather than the order.

One case stays outside this change. If the activity is recreated while a request is still running, the outcome depends on how consumeResponse ties its callbacks to the activity, and that still has to be checked. The property can only record a response that actually reaches the handler. The comment above consumeResponse also needs new wording, because the success dialog can now appear without a new response.

A test should pin down the transitions of the property. After a successful response, a second submission must not call submitCancel, and recreating the activity must show the success dialog and still yield RESULT_OK with the same order id. After a null response, an unsuccessful response or an error, a second submission must call submitCancel again, and closing the screen must give null from cancelledOrderId.

@@ -1,11 +1,14 @@
 /*
  * Cancels an order whose id comes in the intent. initView finishes at once if there is no id;
  * otherwise it binds the view model and a listener. A picked reason is stored in selectedReason.
- * Submitting sends the remark and then shows a result dialog.
+ * Submitting sends the remark and then shows a result dialog. A successful cancellation is kept
+ * across recreation, is not submitted again and is reported to a caller waiting for a result.
  */
 package com.garmelin.singsys.dow.module.covid19.list.cancel
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,9 @@
 class Covid19CancelOrderActivity : BaseActivity<ActivityCovid19CancelOrderBinding>() {
     private val viewModel: CancelOrderViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CancelOrderViewModel::class.java) }
 
+    // True once a response has reported that this order is cancelled. Failures are not kept.
+    private var isOrderCancelled = false
+
     override fun getLayoutId() = R.layout.activity_covid19_cancel_order
 
     override fun isFullscreen() = true
@@ -30,7 +36,7 @@
 
     override fun initView() {
         // A missing or empty extra leaves orderId as the view model already holds it.
-        intent.getStringExtra("orderId")?.let { if (it.isNotEmpty()) viewModel.orderId = it }
+        intent.getStringExtra(EXTRA_ORDER_ID)?.let { if (it.isNotEmpty()) viewModel.orderId = it }
 
         // This check comes before any binding, so the layout is never bound without an order id.
         if (viewModel.orderId.isEmpty()) {
@@ -45,13 +51,23 @@
             }
 
             override fun onSubmitClick(v: View) {
-                // The success dialog shows only for a non-null response that reports success. A
-                // null response or an error both show the failure dialog.
+                // A cancelled order is not submitted again; its result is only shown once more.
+                if (isOrderCancelled) {
+                    requestCancelDialog(true)
+                    return
+                }
+
+                // Only a non-null response that reports success counts as a cancellation. A null
+                // response or an error both show the failure dialog.
                 consumeResponse({
                     val remark = binding.remark.text.toString()
                     viewModel.submitCancel(remark)
                 }, { resp ->
-                    requestCancelDialog(resp?.isSuccess ?: false)
+                    val isSuccess = resp?.isSuccess ?: false
+                    if (isSuccess) {
+                        markOrderCancelled()
+                    }
+                    requestCancelDialog(isSuccess)
                 }, errorBlock = {
                     requestCancelDialog(false)
                 })
@@ -66,6 +82,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, isOrderCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has neither the result nor the dialog of the previous instance.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CANCELLED)) {
+            markOrderCancelled()
+            requestCancelDialog(true)
+        }
+    }
+
+    private fun markOrderCancelled() {
+        isOrderCancelled = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, viewModel.orderId))
     }
 
     private fun requestCancelDialog(isSuccess: Boolean) {
@@ -85,14 +120,30 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val STATE_ORDER_CANCELLED = "orderCancelled"
+
         /**
-         * initView reads the id back under the same "orderId" key.
+         * initView reads the id back under the same [EXTRA_ORDER_ID] key.
          */
         fun start(act: Activity, orderId: String) {
             val arg = Bundle().apply {
-                putString("orderId", orderId)
+                putString(EXTRA_ORDER_ID, orderId)
             }
             DialogUtils.startActivity(act, Covid19CancelOrderActivity::class.java, arg)
         }
+
+        /**
+         * Builds the intent for a caller that starts this screen for a result. The result can be
+         * read with [cancelledOrderId].
+         */
+        fun createIntent(context: Context, orderId: String): Intent =
+            Intent(context, Covid19CancelOrderActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId)
+
+        /**
+         * Returns the id of the cancelled order, or null if the screen closed without cancelling.
+         */
+        fun cancelledOrderId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_ORDER_ID) else null
     }
 }
